The coupon instruction popup shows text whose line breaks are typed in by hand, so it only looks right at one width and font size. On a narrower view or with larger text, a line wraps and then breaks again after a character or two; on a wider one, space on the right stays empty. Continuation lines also start under the bullet, and the first bullet has a narrower gap than the others. Let each instruction flow to the available width, with wrapped lines aligned under its text and all bullets spaced alike. The wording and the blank line between instructions stay.

Today initView hands the text view one long literal that holds three instructions, their bullets, the blank lines between them and five extra line breaks inside the sentences. Those inner breaks are not part of the wording. They mark where somebody judged that a line would be full, and the comment above the call admits that any change to the text means placing them again by hand. The literal therefore carries a layout decision that depends on view width and font size, neither of which it knows.

The first instruction shows the effect. Its first typed line has 18 full-width characters after the bullet, and its second has 11. If the view has room for 16 after the bullet, the text view wraps the first line after 换, puts the last two characters on a line of their own, and then obeys the typed break. That gives three lines with a stub in the middle. If there is room for 30, the user still gets two lines, although all 29 characters would fit on one.

With the inner break gone, the same instruction is a single run of 29 characters. At room for 16 it takes two lines, 16 and then 13, and at room for 30 it takes one. The text view already knows how to wrap, so the most useful thing I can do is stop fighting it. The double newline between instructions is different: it separates paragraphs at any width, so I keep it as it is.

Removing the breaks alone would leave a second flaw in place. Every continuation line begins at the left edge, beneath the bullet, which makes three multi-line items hard to tell apart at a glance. Typing spaces at the start of continuation lines cannot fix that once the wrap points move. A LeadingMarginSpan.Standard with 0 for the first line and the bullet's width for the rest is made for this, because the layout applies it wherever the wrap happens to fall.

I prefer that to BulletSpan, which draws its own dot and would replace the character the popup uses now. I also prefer it to three separate text views, since that would mean touching the layout resource and the bound fields for something purely textual. The generated binding class takes this popup as its target and calls onViewClicked on it, and neither the field names nor that method needs to move.

The indent should come from measurement, not from a fixed pixel count. The bound view's own paint has the size and typeface set on it when it is inflated, so measuring the bullet string with it gives the distance to the first character of text. A result of 20.6 pixels rounds to 21, which is within half a pixel and not noticeable. This makes the field necessary slightly earlier in initView than before, so the comment by the bind call should say that the order matters for measuring too.

The bullets need one form for the alignment to hold. At present the first is a dot and one space while the other two have a dot and two spaces. I settle on two spaces, the majority, which moves the first instruction's text right by one space. That is a small visible change and an intended one. Keeping the bullet in one constant and the sentences in an array also means a later wording change touches only the sentence itself.

The spans must match paragraph boundaries, and each paragraph needs its own span object, because setting the same object again merely moves it. The first instruction is 3 bullet characters plus 29, so its span covers 0 to 32, the two newlines occupy 32 to 34, and the second span starts at 34. The gap is appended only when something is already there, so no blank line appears before the first instruction or after the last. The text view is given the builder directly, since calling toString on it would drop the spans.

A test should pin down that the displayed text contains no newline other than the two double ones, that it carries three margin spans, and that each begins at a bullet. It should also compare the wording with today's, once newlines and spaces are ignored. One thing still has to be checked by eye: the layout probably gives the text view a bounded width and start alignment, but if it centres its text, the hanging indent would look odd there.

@@ -2,12 +2,16 @@
  * A full-screen popup that shows fixed coupon-redemption instructions. It closes on its close or
  * acknowledge button, and on a tap on the root contentView when outside-tap cancelling is enabled.
  * ButterKnife's binding class fills the two fields and sends all three clicks to onViewClicked,
- * and the constructor then writes the text.
+ * and the constructor then writes the text as bulleted paragraphs that wrap to the width of the
+ * view, with a hanging indent under each bullet.
  */
 package com.gt.magicbox.coupon.new_impl.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +25,19 @@
 
 public class CouponInstructionPopupWindows extends PopupWindow {
 
+    private static final String BULLET = "·  ";
+
+    // Ends one instruction and leaves a blank line before the next.
+    private static final String PARAGRAPH_GAP = "\n\n";
+
+    // One entry per instruction, without bullet or line breaks: the text view does the wrapping.
+    private static final String[] INSTRUCTIONS = {
+            "优惠券核销模块，仅支持【礼品兑换券】以及【自定义券】的核销",
+            "仅支持【全场通用券】的核销，指定券请前往各自的指定使用场景中使用",
+            "核销记录仅显示当前门店当天的礼品兑换券及自定义券的核销记录，"
+                    + "如需查看更多请登录后台【营销-优惠券】模块进行查看"
+    };
+
     RelativeLayout contentView;
     TextView pop_coupon_instruction_text;
     private boolean isOutSideTouchCancel;
@@ -33,7 +50,8 @@
 
         this.isOutSideTouchCancel = isOutSideTouchCancel;
 
-        // Must come before initView, which dereferences the bound text field.
+        // Must come before initView, which measures the bullet with the bound text field's paint
+        // and then fills that field.
         ButterKnife.bind(this, view);
 
         //设置可以获得焦点
@@ -46,9 +64,29 @@
     }
 
     private void initView() {
-        // The line breaks are written into the string as \n, so editing the text means placing
-        // them again by hand.
-        pop_coupon_instruction_text.setText("· 优惠券核销模块，仅支持【礼品兑换券】\n以及【自定义券】的核销\n\n·  仅支持【全场通用券】的核销，指定券\n请前往各自的指定使用场景中使用\n\n·  核销记录仅显示当前门店当天的礼品兑\n换券及自定义券的核销记录，如需查看\n更多请登录后台【营销-优惠券】模块进\n行查看");
+        // Measured with the view's own paint, so the indent follows its text size and typeface.
+        int indent = Math.round(pop_coupon_instruction_text.getPaint().measureText(BULLET));
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String instruction : INSTRUCTIONS) {
+            appendInstruction(text, instruction, indent);
+        }
+        // Pass the builder itself: toString() would drop the indents.
+        pop_coupon_instruction_text.setText(text);
+    }
+
+    /**
+     * Appends one bulleted instruction whose wrapped lines start below its text, not its bullet.
+     */
+    private void appendInstruction(SpannableStringBuilder text, String instruction, int indent) {
+        if (text.length() > 0) {
+            text.append(PARAGRAPH_GAP);
+        }
+        int start = text.length();
+        text.append(BULLET).append(instruction);
+        // A new span each time, because setting the same object again would only move it.
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //弹框消失的时候
